When the local channel list is set again, every open page in the local tabs is thrown away and rebuilt, even if its channel has not changed. The reader loses their place and each list probably loads again, just because one tab elsewhere was renamed or added.

After a list update, a page whose channel is the same at the same position should stay as it is. Pages whose channel changed, moved or disappeared must still be rebuilt from the new list. Setting an identical list will therefore no longer refresh open pages, and that is intended.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, so when notifyDataSetChanged runs, ViewPager treats each live page as removed, calls destroyItem on it and asks the adapter for a fresh one. The comment there says as much: pages always follow the current list. That is correct but blunt, because it makes no difference between a channel that was replaced and one that nobody touched.

LocalHomeFragment calls tabAdapter.setData(channels) on an adapter it already has, so updating a list in place is a normal path and not a corner case. What the reader sees then is a rebuild of the page in front of them. The new fragment probably fetches its news again, and anything the old one held only in memory is gone. For a list that came back the same, all of that work buys nothing.

To answer better, getItemPosition needs to know what each fragment was built from. The method gets only the fragment, and pageRefs goes from position to fragment and says nothing about the channel. So I need a second record, keyed by the fragment, holding the position and the channel values used to build it. With that, the question becomes simple: does the current list still have the same channel at that position?

The place to write that record is getItem, right after newInstanceLocal. The tempting alternative is instantiateItem, but FragmentStatePagerAdapter can return a fragment there that it restored from saved state, without calling getItem. Such a fragment carries the arguments of an earlier list, and labelling it with whatever channel now sits at that index could make a stale page look current. Recording only where the fragment is really constructed avoids the guess. A fragment without a record gets POSITION_NONE, which is what it gets today.

LocalHomeFragment also calls getItem on the current index just to check the result for null, which creates fragments that never become pages. Those would pile up in an ordinary HashMap, so I use a WeakHashMap: once such a fragment is collected, its entry goes too. Fragment equality is identity, so an extra fragment for position 0 never overwrites the record of the live page at position 0. The record must not point back to the fragment, and it does not, as it holds only a position and channel values. For real pages, destroyItem removes the entry at once, next to the existing pageRefs call.

What to compare follows from what the fragment is given: title, classid + "" and lbo. If all three match, a rebuilt fragment would receive the same arguments, so keeping the old one is safe. Comparing the class id alone would be shorter, but a renamed channel would then keep a page built with the old title. I copy the values instead of keeping the Channel, because a caller may alter a channel object, or the list itself, in place and pass it again. With a kept reference I would compare the object with itself and miss the change.

The types need a little care. The title goes into a CharSequence field and is compared with TextUtils.equals, and the class id is stored in the same string form that the fragment receives. For lbo I store an Object and use Objects.equals, which handles null and any type. If lbo is an object without its own equals, two separately parsed lists will differ there and the page is rebuilt, which is the safe direction. The one gap is an lbo object altered in place, which would look unchanged; whether any caller does that still has to be checked, though it seems unlikely.

Take live pages for Top with id 101, City with 102 and Sport with 103, at positions 0, 1 and 2. The new list has Top and City as before and Food with 104 at position 2. Today all three fragments get POSITION_NONE and all three are rebuilt. With the comparison, Top and City match their records and get POSITION_UNCHANGED, while Sport with 103 does not match Food with 104 and gets POSITION_NONE. Only the third page is rebuilt, from the Food channel.

Now insert Food at the front, so the list is Food, Top, City, Sport. The record for Top says position 0, and position 0 now holds Food, so Top gets POSITION_NONE, and City and Sport go the same way. It would be nice to return the new index for a moved page, but FragmentStatePagerAdapter keeps its fragments by position and does not shift them when an index other than the old one is returned. Later destroyItem calls would then hit the wrong slot. Rebuilding moved pages is today's behaviour and it stays correct, so I leave that case alone.

A shorter list needs its own check before the lookup. If the list shrinks to Top and City, Sport's record still says position 2, and channels.get(2) would throw. So a position at or beyond channels.size() yields POSITION_NONE, and ViewPager removes the page. The two pages before it are compared as usual and stay.

There is one effect a caller can notice. Anyone who sets an equal list and notifies in order to force a reload gets no reload any more, since every open page matches. That is the purpose of the change, but it deserves to be written on setData where the next person will look. Whether LocalHomeFragment leans on that as a refresh should be checked; if it does, the refresh belongs in the page fragment. The header comment also has to change, because its claim that every page is recreated is no longer true.

A test should build pages through instantiateItem, call setData and then ask getItemPosition about each fragment. I would pin an equal list made of new Channel objects giving POSITION_UNCHANGED, and a changed title, class id or lbo each giving POSITION_NONE for that page only. A front insertion and a shortened list should give POSITION_NONE without an exception. Two more cases guard the recording: a Channel altered in place must count as changed, and a fragment the adapter never built must get POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Adapts a channel list to ViewPager pages, one NewsListFragment per channel, and keeps weak
- * references to live pages by position for getPage. setData swaps the list, and because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every page from the new
- * list. instantiateItem records each fragment the base class returns, and destroyItem updates that
- * map before the base class removes the page.
+ * references to live pages by position for getPage. setData swaps the list; on the
+ * notifyDataSetChanged that follows, getItemPosition keeps each page whose channel is still the
+ * same at the same position and has the others recreated from the new list. getItem notes what each
+ * fragment is built from for that comparison. instantiateItem records each fragment the base class
+ * returns, and destroyItem updates both maps before the base class removes the page.
  */
 package cn.com.elrotor.mobile.local.home.adapter;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class LocalTabLayoutAdapter extends FragmentStatePagerAdapter {
     /**
@@ -26,6 +30,11 @@
      * reachable.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> pageRefs;
+    /**
+     * What each fragment made by getItem was built from. Weak keys, because getItem may also be
+     * called for fragments that never become pages.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
     private List<LocalChannelsBean.Channel> channels;
 
     public LocalTabLayoutAdapter(FragmentManager fm, List<LocalChannelsBean.Channel> channels) {
@@ -57,6 +66,9 @@
             LocalChannelsBean.Channel channel = channels.get(position);
             // Concatenating "" turns classid into its string form.
             newFragment = NewsListFragment.newInstanceLocal(channel.title, channel.classid + "",channel.lbo);
+            // Recorded here and not in instantiateItem, which may return a fragment restored from
+            // saved state that was built from an earlier list.
+            pageSources.put(newFragment, new PageSource(position, channel));
 
 
         }
@@ -66,6 +78,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pageRefs.f(position);
+        pageSources.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -102,14 +115,50 @@
         return obj;
     }
 
+    /**
+     * Swaps the channel list; call notifyDataSetChanged afterwards. Pages whose channel is the same
+     * at the same position keep their fragment, so setting an equal list does not reload them.
+     */
     public void setData(List<LocalChannelsBean.Channel> channels) {
         this.channels = channels;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page counts as removed on notifyDataSetChanged, so pages always follow
-        // the current list.
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        // Unknown fragments and positions past the end of the current list count as removed.
+        if (source == null || source.position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        // A channel that moved also counts as removed: the base class keeps its fragments by
+        // position and cannot follow a page to another index.
+        return source.matches(channels.get(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and channel values a fragment was built from. The values are copied, so that a
+     * channel altered in place later is still seen as changed.
+     */
+    private static final class PageSource {
+        private final int position;
+        private final CharSequence title;
+        private final String classId;
+        private final Object lbo;
+
+        PageSource(int position, LocalChannelsBean.Channel channel) {
+            this.position = position;
+            this.title = channel.title;
+            this.classId = channel.classid + "";
+            this.lbo = channel.lbo;
+        }
+
+        /**
+         * Returns whether a fragment built from the given channel would get the same arguments.
+         */
+        boolean matches(LocalChannelsBean.Channel channel) {
+            return classId.equals(channel.classid + "")
+                    && TextUtils.equals(title, channel.title)
+                    && Objects.equals(lbo, channel.lbo);
+        }
     }
 }
